When the playback service disconnects, the radio screen only clears its "bound" flag. The activity keeps the old `audioService` reference, and the now-playing area goes on showing state from a service that is gone. Anything that checks that reference for null still treats the service as present.

After a disconnect, the activity should behave as if no service is attached: no reference to the lost service, and a now-playing display that reflects that. The connect path should work on the service it was given and check it once. What it reconciles and restores on a normal connect must stay exactly the same.

Today the connection callback sets `radio.audioService` from the binder, sets `radio.serviceBound`, refreshes the now-playing UI, and restarts `progressTimer` when the service is paused on a playlist. It then reconciles playlists. On disconnect it only sets `serviceBound` to false. The header comment states this plainly: `audioService` keeps its reference. So after the system drops the service, every `radio.audioService != null` check in the activity still passes. Calls on that reference talk to an instance the system has already given up on. The now-playing UI is also never told anything changed.

The fix has two halves, with one purpose: the activity's view of the service must follow the connection. In `onServiceDisconnected` I clear `radio.audioService` as well as the bound flag, then call `radio.updateNowPlayingUi()` so the display drops the lost service's state.

That UI method is already reached with a null `audioService` today. The connect callback calls it right after assigning the result of `getService()`, and the code right after it still checks that result for null. So it probably copes with null. I still want to confirm that in the activity. The progress timer probably reads `audioService` in its tick. Whether those reads check for null also has to be checked, because nulling the field makes that case reachable after a disconnect.

The second half is the connect path. It reads `radio.audioService` again and again: in the timer condition, in the reconcile guard, and in each `getPlaylist`, `setPlaylist` and `updatePlaylist` call. Activity code such as `updateNowPlayingUi` and `isServiceUsingPlaylist` runs in between. Now that the field can legitimately become null, I want the callback to work on the instance it was handed. I take the service into a local `audio`, assign it to the field, and test it for null once. If it is null I return right after the UI refresh.

I could instead wrap everything in one big `if`, or keep the field reads and add null checks before each call. The early return is flatter and says the same thing once. The scattered checks are what made the old block hard to read.

The early return must not change what happens today. In the old code a null service skipped the timer, because the first operand of that condition failed. It also skipped reconciliation, because the guard required `radio.audioService != null`. With the early return both are skipped in the same order after the same UI refresh. So the timer condition becomes `radio.isServiceUsingPlaylist() && audio.getState() == PlayerState.Paused`, and the reconcile guard shrinks to `radio.playlist != null`.

Inside reconciliation, only the receiver of `getPlaylist`, `updatePlaylist` and `setPlaylist` changes to `audio`. The `matches` decision, the adapter update and the `needsPlaylistSync` rebuild stay exactly as they are. I leave the oddly named `playlistDiffers` alone here, since renaming it is not part of this purpose.

Two examples show the effect. First, a service binds while paused, with a five-item playlist for which `radio.playlist.matches` returns true. Before and after, the timer starts, the activity adopts that playlist, `updatePlaylist` is called and the adapter is updated; nothing differs. Second, that service then dies. Before, `serviceBound` is false but `audioService` still points at the dead instance, and the UI is unchanged. After, both are cleared and `updateNowPlayingUi` runs against a null service.

If the system then rebinds a fresh instance whose playlist is empty, the else branch pushes the local playlist into it in both versions. The difference is that, in the gap, nothing in the activity mistook the old instance for a live one.

A test should drive the connection directly. After `onServiceConnected` with a binder whose `getService` returns null, `serviceBound` is true, `audioService` is null, and neither the timer nor the playlist methods are touched. After `onServiceDisconnected`, both fields are cleared and the now-playing refresh has run. A connect with an empty service playlist must still call `setPlaylist` with the local one and then `updatePlaylist`. I also update the header comment, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Links the radio activity to the playback service. On connect it stores the service, marks it
  * bound and refreshes the now-playing UI. It also resumes the progress timer for a paused playlist
- * and reconciles the activity's playlist with the service's. On disconnect only the bound flag is
- * cleared, and audioService keeps its reference.
+ * and reconciles the activity's playlist with the service's, working on the service instance handed
+ * to the callback. On disconnect the bound flag and the audioService reference are both cleared and
+ * the now-playing UI is refreshed, so the activity no longer treats the lost service as present.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -22,20 +23,24 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audio = (AudioService) ((ServiceBinder) service).getService();
+        radio.audioService = audio;
         radio.serviceBound = true;
         
         radio.updateNowPlayingUi();
         
-        if ((radio.audioService != null) && (radio.isServiceUsingPlaylist()) &&
-        		(radio.audioService.getState() == PlayerState.Paused)) {
+        if (audio == null) {
+            return;
+        }
+        
+        if (radio.isServiceUsingPlaylist() && (audio.getState() == PlayerState.Paused)) {
             radio.progressTimer.start();
         }
 
         // A non-empty service playlist of this station wins over the local one. An empty or missing
         // service playlist is replaced by the local one.
-        if (radio.playlist != null && radio.audioService != null) {            
-            final Playlist playlist = radio.audioService.getPlaylist();
+        if (radio.playlist != null) {
+            final Playlist playlist = audio.getPlaylist();
             
             if (playlist != null && playlist.size() != 0) {
             	// Only when matches returns true is the service playlist adopted, pushed back with
@@ -44,7 +49,7 @@
             	
             	if (playlistDiffers == true) {
 	                radio.playlist = playlist;
-	                radio.audioService.updatePlaylist();
+	                audio.updatePlaylist();
 	                
 		       		PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
 		       		if (adapter != null) {
@@ -53,8 +58,8 @@
             	}
             }
             else {
-       			 radio.audioService.setPlaylist(radio.playlist);
-       			 radio.audioService.updatePlaylist();
+       			 audio.setPlaylist(radio.playlist);
+       			 audio.updatePlaylist();
             }
             
             // needsPlaylistSync triggers a list rebuild after either branch.
@@ -68,5 +73,9 @@
     public final void onServiceDisconnected(ComponentName name)
     {
         radio.serviceBound = false;
+        radio.audioService = null;
+        
+        // Drop the now-playing state that came from the lost service.
+        radio.updateNowPlayingUi();
     }
 }
